When a user picks the ad option in either unlock dialog and the attempt fails, the flow just ends. Leaving the mock reward video early gives no response at all, and an ad that is not ready gives only a toast. The user then has to go back and tap the feature again to get another chance.

After an unsuccessful ad attempt, the user should be offered the unlock choice again, provided the screen can still show it and the same conditions still hold. Successful unlocks, the not-ready toast and the subscription option should behave as they do now.

Both dialogs have an ad route that handles success and then stops. In the `UnlockAdDialog` branch, the `startForResult` callback compares `result.resultCode` with `Activity.RESULT_OK` and has no `else`, so any other result is dropped silently. In the `LockVideoDialog` branch, the callback of `loadRewardOrInterAdCallback` dismisses the loading indicator, and anything other than `true` shows `R.string.inter_not_ready` as a toast. In neither case does the callback return the user to the choice they were making, although the user has just shown that they want the feature.

Two inputs show the difference. If the mock video returns `Activity.RESULT_CANCELED`, the present callback does nothing; with the change it calls a private helper, `offerAgain`, which starts the flow over. If the ad callback passes `false` or `null`, the present code shows the toast and ends; with the change it shows the same toast and then calls the helper. `RESULT_OK` and `true` still go straight to `fragment.startActivity(intent())`.

The helper calls `invoke()` instead of showing the old dialog instance again. The conditions in front of the dialogs can change while an ad is loading or playing, for example `isOpenMock()` or `AppConfig.refreshUser`. Running the flow from its first check means that a repeated offer appears only when a fresh tap would also produce one, and that the dialog is the one that fits the current state. It also creates a new dialog with fresh callbacks, and on the mock route `randomOrNull()` picks again from `galroNexRewardList`. Extracting each dialog into its own function and calling that directly would skip those checks, so I prefer the restart.

Timing needs care, because a callback may arrive while the dialog that started the attempt is still closing. An ad failure could even be reported synchronously, before the dialog has asked to be dismissed. I therefore post the work to the fragment's view, so that the current call finishes first, and then call `executePendingTransactions()` so that a queued dismissal takes effect. After that, `dialog.isAdded` is reliable. If the dialog is still added, it already lets the user choose again, and a second one on top would be wrong, so the helper stops there. The two dialogs probably close themselves when an option is picked, but this check keeps the helper correct either way.

The fragment may also have moved on by the time the callback arrives. A null `fragment.view` means that there is nothing to post to. Inside the posted block I check `fragment.isAdded` before touching `childFragmentManager`, because that getter throws on a detached fragment. I also check `isStateSaved`, since showing a dialog after the state is saved throws an `IllegalStateException`. In these cases the offer is simply skipped, and the outcome is the same as today.

The `onDismiss` handler of `LockVideoDialog` loads an interstitial through `SimpleInterAdHelper`, and I leave that alone. A repeated dialog carries the same handler, so closing it requests that interstitial as well. If such an ad covers the screen and stops the activity when the failure arrives, `isStateSaved` is true and the offer is skipped. How often that happens still has to be checked on a device.

I considered limiting the offer to one repeat per tap, but I don't think it is needed. Every further attempt requires the user to pick the ad option again, so an ad that never loads cannot cause a loop by itself, and closing the dialog ends the flow. A counter would also have to be reset on each tap, because `MainFragment` keeps the action in a value, `onAdUnlock`. The constructor stays as it is, so the four positional arguments passed there remain valid.

Tests should pin down that `RESULT_CANCELED` brings `UnlockAdDialog` back, and that `false` and `null` each show the toast and then bring `LockVideoDialog` back. They should also cover that a success opens the target once without a new dialog, that a dialog which is still added is not doubled, and that a detached or stopped fragment gets no dialog and no exception. The header comment and the two callback comments describe what happens after a failure, so they need to mention the repeated offer.

@@ -4,13 +4,15 @@
  * state together with the Xposed check, and isBuyU(); each early return opens nothing. When
  * isBuyU() is false, UnlockAdDialog offers a mock reward video or a subscription. Otherwise
  * LockVideoDialog uses the fragment's reward or interstitial ad helper. On every route the target
- * activity starts only after a successful callback.
+ * activity starts only after a successful callback. When an ad attempt does not succeed, the flow
+ * runs again from its first check, so the user can choose once more.
  */
 package app.privacy.ui
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.config3.getFuncAdLockStatus
 import app.ads.AdConstants
@@ -65,8 +67,8 @@
                 // randomOrNull() below can pass null to the mock activity.
                 if (!((isOpenMock() && AppConfig.galroNexRewardList.isNotEmpty()) || AppConfig.refreshUser)) return@launch
                 UnlockAdDialog.newInstance().apply {
-                    // Opens a mock reward video; only RESULT_OK starts the target screen, and any
-                    // other result ends without opening it.
+                    // Opens a mock reward video; only RESULT_OK starts the target screen. Any
+                    // other result leaves it closed and offers the unlock choice again.
                     lockAd = {
                         val bean = AppConfig.galroNexRewardList.randomOrNull()
                         fragment.startForResult(
@@ -74,6 +76,8 @@
                             callback = { result ->
                                 if (result.resultCode == Activity.RESULT_OK) {
                                     fragment.startActivity(intent())
+                                } else {
+                                    offerAgain(this@apply)
                                 }
                             }
                         )
@@ -100,11 +104,13 @@
                     fragment.adHelper.loadRewardOrInterAdCallback {
                         fragment.dismissLoading()
                         // Anything other than true, including null if the callback passes it,
-                        // shows the not-ready toast instead of opening the screen.
+                        // shows the not-ready toast instead of opening the screen, and then
+                        // offers the unlock choice again.
                         if (it == true) {
                             fragment.startActivity(intent())
                         } else {
                             R.string.inter_not_ready.toast()
+                            offerAgain(this@apply)
                         }
                     }
                 }
@@ -118,4 +124,22 @@
             }.show(fragment.childFragmentManager, "lock_video")
         }
     }
+
+    /**
+     * Runs the flow again after an ad attempt started from [dialog] did not succeed. All checks
+     * are repeated, so a dialog appears only if a new tap would show one too. Nothing happens when
+     * the fragment can no longer show a dialog.
+     */
+    private fun offerAgain(dialog: Fragment) {
+        // Posted so that the callback, and a dismissal requested right after it, finish first.
+        fragment.view?.post {
+            // isAdded comes first because childFragmentManager throws on a detached fragment.
+            if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return@post
+            // Applies a dismissal that is still queued, so dialog.isAdded is up to date.
+            fragment.childFragmentManager.executePendingTransactions()
+            // A dialog that stayed open already lets the user choose again.
+            if (dialog.isAdded) return@post
+            invoke()
+        }
+    }
 }
